Pulling to refresh, or tapping the empty view's refresh button, while a "load more" request is still running corrupts the news list. The older response is handled as if it answered the refresh. It can wipe the rows and put a later page at the top, append page 1 after it, throw the page counter off, or show the full-screen network error during a healthy refresh. Once a refresh starts, only the refresh's own responses should change the list, the paging state and the status views. Anything still in flight from before should be ignored.

Paging here runs on two counters. `currentPage` is the page last requested and `nextPage` is the one to request next. `loadData` only sends a request while `currentPage < nextPage`, and it sets `currentPage = nextPage` before the request goes out. `refresh()` resets the pair to 0 and 1, sets `isRefresh`, and calls `loadData` at once. It does not look at `isLoading`, so it can start while a load-more request is still waiting for its answer. The scroll listener checks `isLoading` before loading more, but the pull-to-refresh listener and the empty view's button call `refresh()` directly.

The trouble is in the callbacks. `onLoading`, `onSuccess` and `onError` all read the shared `currentPage` field. They do not use the page their own request asked for. They also act on `isRefresh`, which belongs to whichever request happens to be newest. An answer from before the refresh therefore reads the state the refresh just set up.

Take a list holding pages 1 and 2, both full, so `nextPage` is 3. The user scrolls to the footer, `currentPage` becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh. The counters go to 0 and 1, then `loadData` sets `currentPage` to 1 and requests page 1. Say the page-3 answer with 20 rows comes back first. `isRefresh` is still true, so `data.clear()` runs and `isRefresh` becomes false. `currentPage` reads 1 and the page is full, so `nextPage` becomes 2. The list now starts with page 3. When the page-1 answer arrives, `isRefresh` is already false and its rows are appended after page 3. The next scroll then loads page 2 as well. If the answers arrive in the other order, page 1 replaces the list correctly, but the late page 3 is appended with `nextPage` set to 2 again, so page 2 follows page 3.

A failed stale request is just as harmful. `onError` checks `currentPage == 1`, which is the refresh's value, so it puts up the full-screen LOAD_FAILED view in the middle of a refresh that is working. It then runs `currentPage--` and drops the counter to 0 while the real page-1 request is still out. That reopens `currentPage < nextPage`, so the next scroll to the footer can request page 1 a second time. It also turns off the pull indicator before the refresh has finished.

The ad request for category "19" has the same issue in a milder form. Its callbacks always end in `loadData()`, because that call is meant to start the first list load. If the user refreshes before the ad answer arrives, the refresh has already started that load. Once a full page 1 has come back, the late ad callback finds `currentPage < nextPage` and fetches page 2 without any scrolling.

The fix needs a way to tell a response from before the refresh apart from one that belongs to it. I will add an integer generation field that `refresh()` increments. Each `loadData` request, and the ad request, records the value current when it starts. Each list callback first checks that its recorded value still matches and returns at once if not. In that case it touches none of `isLoading`, `isRefresh`, the counters, the rows or the status views. The callbacks also stop reading `currentPage` to learn which page they answer. Each request keeps its page in a final local, `requestPage`, and the callbacks use that for the first-page checks and for `nextPage = requestPage + 1`.

On error, the step back becomes `currentPage = requestPage - 1` instead of a bare decrement. For a current request this gives the same value as today, since `currentPage` still equals `requestPage` while a request is out. Writing it from the request's own page makes the intent explicit and does not depend on nothing else having moved the field. The comment that says onError steps the counter back stays true. I also extend the comment at the point where `currentPage` advances to explain why the callbacks use `requestPage`.

The code suggests two other ways, and I rejected both. The first is to make `refresh()` return early while `isLoading` is true, as the scroll listener does. That would make pull-to-refresh silently do nothing during a slow load-more, and the spinner would stop with no effect, which is worse for the user. The second is to compare a response's page with `currentPage`. That fails here because the page numbers collide: a stale page-1 answer from an earlier refresh and the new page-1 request look the same. A counter that only ever grows has no such collision, and it needs no support from the request layer, which I would prefer to leave alone.

Because stale callbacks now do nothing, `refresh()` must clean up what they used to clean up. The old load-more request may have shown the footer spinner, and its dropped `onSuccess` or `onError` will no longer hide it. So `refresh()` calls `hideLoadMoreView()`. The old request's `onLoading` also set `isLoading` to true, and its dropped callbacks will no longer clear it. So `refresh()` sets `isLoading` to false, and the new request's own `onLoading` sets it again. Without that, the scroll listener could stay blocked after a refresh. The no-network path in `loadData` still turns off the pull indicator and clears `isRefresh` as before. With the spinner now hidden in `refresh()`, nothing is left behind on that path either.

For the ad request, the carousel header should still get its data or be removed when the answer arrives, even after a refresh, because the refresh does not reload ads. Only the `loadData()` call at the end is skipped when the generation has moved on, since the refresh has already started the list load. On the normal first load for category "19", nothing calls `refresh()` before the ad answer arrives. The generation is therefore unchanged and `loadData` runs exactly as it does today.

Some things stay as they are. The getActivity() check at the top of `onSuccess` still comes first. With no refresh in between, every request's recorded generation matches, and `requestPage` equals `currentPage` throughout. Ordinary scroll paging and a refresh with nothing else in flight therefore behave exactly as before. The request URL and its parameters are still built from `currentPage` right after it advances, so the server sees the same requests. The loading screen still appears only on the first non-refresh load of page 1, and the missing-payload path still keeps the existing rows.

With the new code, the first example works out as follows. The page-3 answer arrives carrying the old generation and is dropped. The page-1 answer finds `isRefresh` true, clears the rows, adds page 1 and sets `nextPage` to 2. The list shows page 1 only, and the next scroll loads page 2. If page 3 fails instead, its error is also dropped. No error screen appears, `currentPage` stays at 1 until the refresh answers, and the pull indicator keeps spinning until then.

A test should pin down the ordering cases with a request manager that holds callbacks back so the test can release them in any order. It should start a load of page 3 with a full list, refresh, and then deliver page 3 before page 1. The expected result is that the adapter holds exactly the page-1 rows and that the next footer load asks for page 2. The same test should run with page 1 delivered first. A second case should fail the stale page-3 request during a refresh. It should check that the empty view stays hidden, that only one page-1 request was ever made, and that the footer is invisible once the refresh completes.

@@ -68,6 +68,12 @@
      */
     private int lastIndex = 0, visibleCount = 0;
     private boolean isLoading = false;
+    /**
+     * Increased by refresh(). Each request remembers the value it started with. Once the value
+     * has moved on, its list callbacks are ignored, so answers from before a refresh cannot touch
+     * the refreshed list or the paging state.
+     */
+    private int requestGeneration = 0;
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -201,6 +207,9 @@
     }
 
     private void loadCategoryData() {
+        // The ad answer starts the first list load. If a refresh has started that load in the
+        // meantime, the answer only updates the header.
+        final int generation = requestGeneration;
         RequestManager.getInstance().get(API.getRequestURL("ad/lists"), NewsDataPo.NewsContentPo.class, new RequestListener<NewsDataPo.NewsContentPo>() {
             @Override
             public void onLoading() {
@@ -215,23 +224,32 @@
                 } else {
                     listView.removeHeaderView(newsCarouselView);
                 }
-                loadData();
+                if (generation == requestGeneration) {
+                    loadData();
+                }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 listView.removeHeaderView(newsCarouselView);
-                loadData();
+                if (generation == requestGeneration) {
+                    loadData();
+                }
             }
         });
     }
 
     /**
      * Restarts from page 1. isRefresh makes the next valid response replace the rows instead of
-     * appending to them.
+     * appending to them. Requests still in flight from before are ignored when they answer.
      */
     private void refresh() {
+        requestGeneration++;
+        // The ignored callbacks will not clear these for an older load-more request, so they are
+        // cleared here. The new request sets isLoading again in its own onLoading.
+        isLoading = false;
+        hideLoadMoreView();
         isRefresh = true;
         currentPage = 0;
         nextPage = 1;
@@ -252,8 +270,11 @@
                 showLoadMoreView();
             }
             // Advanced before the request, so further calls do nothing until the response raises
-            // nextPage. onError steps it back again.
+            // nextPage. onError steps it back again. The callbacks use requestPage, the page this
+            // request asked for, because refresh() may reset currentPage before they run.
             currentPage = nextPage;
+            final int requestPage = currentPage;
+            final int generation = requestGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("cate_id", categoryId);
             params.put("page", "" + currentPage);
@@ -263,10 +284,13 @@
             RequestManager.getInstance().get(url, NewsDataPo.NewsContentPo.class, new RequestListener<NewsDataPo.NewsContentPo>() {
                 @Override
                 public void onLoading() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoading = true;
                     // The full-screen loading state appears only on the first load, not on
                     // refreshes.
-                    if (currentPage == 1 && !isRefresh) {
+                    if (requestPage == 1 && !isRefresh) {
                         showEmptyStatusView(EmptyStatus.LOADING);
                         listView.setVisibility(View.INVISIBLE);
                     }
@@ -276,6 +300,11 @@
                 public void onSuccess(NewsDataPo.NewsContentPo response) {
                     // Ignores responses that arrive after the fragment has detached.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // Ignores responses to requests made before the last refresh. Otherwise they
+                    // would clear or extend the refreshed rows and move nextPage.
+                    if (generation != requestGeneration) {
                         return;
                     }
                     isLoading = false;
@@ -300,7 +329,7 @@
                     isRefresh = false;
                     pullRefreshLayout.setRefreshing(false);
                     // An empty first page shows NOT_FOUND after the rows are redrawn.
-                    if (currentPage == 1 && response.data.size() == 0) {
+                    if (requestPage == 1 && response.data.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         showEmptyStatusView(EmptyStatus.NOT_FOUND);
                         return;
@@ -308,7 +337,7 @@
                     // Only a full page opens the next one. For example, 20 results on page 2 set
                     // nextPage to 3, while 15 results leave it at 2 and end paging.
                     if (response.data.size() == pageSize) {
-                        nextPage = currentPage + 1;
+                        nextPage = requestPage + 1;
                     } else {
                         hideLoadMoreView();
                     }
@@ -319,13 +348,18 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // A failure from before the last refresh must not show the error view or
+                    // move currentPage while the refresh is still loading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoading = false;
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                     }
                     // Restores currentPage < nextPage so the same page is retried on the next
                     // scroll or refresh. For page 1, this puts currentPage back to 0.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                     hideLoadMoreView();
                     pullRefreshLayout.setRefreshing(false);
                 }
